The party-organisation matrix detail screen gives the user no feedback about its child-unit list. While the request runs, after it fails, or when the server answers with a flag other than "1", the list just stays blank. A malformed reply can also crash the screen. So can a success without a data array, or a null failure body. The screen should show that it is loading, say plainly when a unit has no child units, and report a failed load. It should also let the user retry without leaving and reopening the screen.

Today `getdang` builds the request and posts it. The list is only touched in `onSuccess`: `Data` is cleared, and rows are added and the adapter notified only when `entity.getFlag().equals("1")`. `onFailure` does nothing but `Log.v("fi",content)`. From the user's side, a slow request, a failed request, a rejected request and a unit that really has no children all look the same: an empty list under the name and description. There is no way to try again except backing out. `GridMatrixAdapter` starts this activity from the matrix grid, so that is the only route back in.

The success path has several crash points besides the silence. `JSON.parseObject` throws a fastjson runtime exception on malformed text and returns null for empty content, so `entity.getFlag()` can fail. `getFlag()` itself can be null, and `.equals` on it throws. `entity.getData()` can be null when the flag is "1" but the server omits the array, and `addAll(null)` throws. On the failure side, `Log.v` probably rejects a null message, and `content` is quite likely null for a transport error.

There is also a subtle list bug. When the flag is not "1", `Data.clear()` still runs but `adapter.notifyDataSetChanged()` does not. On a refetch after an earlier success, the ListView keeps an old item count while its backing list is empty. That is the classic way to get an adapter-changed-without-notify crash on the next layout pass. Once retry exists, refetches become normal, so this has to be fixed as part of the feature. The adapter should be notified after every clear.

For the feedback itself I want one status line that belongs to the list. I will attach a plain `TextView` as a non-selectable footer of `lv_dang`. The alternative the ListView API suggests, `setEmptyView`, needs a view that is already in the layout hierarchy. That means knowing the parent layout of `lv_dang`, which I would only be guessing at, and it would show nothing when rows exist. A footer needs no layout change and lives inside the list. It can also carry a summary when rows exist. It has to be added before `setAdapter` to be safe on older platform versions, so it goes into `initvoid` right after the adapter is created. A Toast on failure would be simpler, but it disappears and offers nothing to tap for a retry.

The status text follows the screen's existing hard-coded Chinese strings, such as the `setBarTitle("党组织矩阵")` call. The states are "正在加载下级组织…" while the request is in flight, "暂无下级组织" when the flag is "1" and no rows arrive, "共 N 个下级组织" when N rows arrive, and "加载失败，点击重试" for a transport failure, an unparseable reply or a flag other than "1". A small private helper sets the text and toggles whether the footer is clickable. The click listener just calls `getdang()`, and only the failure state leaves the footer clickable, so tapping the count line does nothing. I call `setClickable` after `setOnClickListener`, because attaching the listener makes the view clickable on its own. The footer is added with `isSelectable` false, so it never counts as a list item and cannot trigger item clicks.

Retrying brings the risk of overlapping requests if the user taps twice. If replies arrive out of order, the second one would overwrite `Data` after the first. A `loading` boolean guards `getdang`. It is set before posting and reset right after the log call in both callbacks. These callbacks already call `notifyDataSetChanged`, so they are probably delivered on the main thread, and a plain field is enough.

In `onSuccess` I wrap the parse in a catch of `RuntimeException` and print the stack trace, following the file's existing `e.printStackTrace()` style. A null entity then falls into the failure state. I compare the flag with `"1".equals(entity.getFlag())` so a null flag is just "not accepted". I add rows only when `getData()` is non-null. `adapter.notifyDataSetChanged()` moves out of the flag branch so it runs after every clear. The comment above `Data.clear()` currently says the adapter is notified only when the flag equals "1", which will no longer be true, so it has to be reworded. On failure I keep whatever rows are already shown rather than wiping them. A failed retry should not throw away a list the user was reading, and on first load `Data` is empty anyway. Both log calls switch to `String.valueOf(content)`, so a null body logs "null" instead of throwing.

Two examples. First, a reply with flag "1" and three child units in data. Today the list shows three rows and nothing else. Afterwards it shows the same three rows and a footer reading "共 3 个下级组织". Second, a reply with flag "0". Today `Data` is cleared without a notify and the user sees a blank list. Afterwards `Data` is cleared, the adapter is notified, and the footer reads "加载失败，点击重试". Tapping the footer issues the same request again with the same `UnitParentGuid`.

Nothing about the request changes: the URL, the nested `Params` string and the handling of a missing `matrixid` are untouched. The callers only construct and launch the activity, so they keep compiling and behaving as before. Two new imports are needed, `android.view.View` for the click listener and `android.view.Gravity` to centre the footer text. The footer padding is 16dp converted through the display density so it looks the same across screens.

A test around the launched activity should pin the following: the footer reads the loading text right after `onCreate`. A success with flag "1" and an empty or missing data array gives "暂无下级组织" and no rows. A reply with flag "0" or a malformed body gives the retry text without throwing. A failure callback with null content does not crash. A second `getdang` while one is in flight does not post again. Tapping the footer in the failure state posts a new request, while tapping it in the count state does not.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	private TextView tv_name, tv_de;
 	private ListView lv_dang;
 	private MatrixdeAdapter adapter;
+	// Footer line under the rows that reports loading, empty and failed states.
+	private TextView tv_status;
+	private boolean loading = false;
  /**
   * This list is given to MatrixdeAdapter and refilled in place by the success callback.
   */
@@ -48,6 +53,20 @@
 		tv_de = (TextView) findViewById(R.id.tv_matrixde);
 		lv_dang = (ListView) findViewById(R.id.lv_dang);
 		adapter = new MatrixdeAdapter(MatrixDetailActivity.this, Data);
+		// The status footer must be attached before setAdapter; it is only clickable
+		// (to retry) after a failed load.
+		tv_status = new TextView(MatrixDetailActivity.this);
+		tv_status.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdang();
+			}
+		});
+		tv_status.setClickable(false);
+		lv_dang.addFooterView(tv_status, null, false);
 		// getStringExtra returns null for a missing extra, and TextView shows null text as empty.
 		tv_name.setText(getIntent().getStringExtra("dangname"));
 		tv_de.setText(getIntent().getStringExtra("dangde"));
@@ -55,6 +74,11 @@
 	}
 
 	private void getdang() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载下级组织…", false);
 		final JSONObject params = new JSONObject();
 		JSONObject body=new JSONObject();
 		try {
@@ -74,25 +98,42 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						Log.v("fi",content);
+						Log.v("fi", String.valueOf(content));
+						loading = false;
+						// Rows from an earlier successful load are kept.
+						showStatus("加载失败，点击重试", true);
 
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						Log.v("fii",content);
-						TreeEntity entity = JSON.parseObject(content,TreeEntity.class);
-					     // Cleared first; rows are added and the adapter notified only when flag
-					     // equals "1".
+						Log.v("fii", String.valueOf(content));
+						loading = false;
+						TreeEntity entity = null;
+						try {
+							entity = JSON.parseObject(content, TreeEntity.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					     // Cleared first; rows are added only when flag equals "1", and the
+					     // adapter is always notified after the clear.
 					     Data.clear();
-						if(entity.getFlag().equals("1")){
-							Data.addAll(entity.getData());
-							adapter.notifyDataSetChanged();
+						if (entity != null && "1".equals(entity.getFlag())) {
+							if (entity.getData() != null) {
+								Data.addAll(entity.getData());
+							}
+							showStatus(Data.isEmpty() ? "暂无下级组织" : "共 " + Data.size() + " 个下级组织", false);
+						} else {
+							showStatus("加载失败，点击重试", true);
 						}
-
-
+						adapter.notifyDataSetChanged();
 					}
 				});
 
 	}
+
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+	}
 }
